When a mobile number is verified, every event details screen that is still open reacts by opening its own internal booking, even if the user never tapped the ticket button there. With several events open, one verification can launch several bookings. A screen whose event has not loaded yet crashes.

Only the screen where the user most recently asked for an internal booking should continue to it, and only once per request. Other open event screens should ignore the verification. A booking waiting on verification must still resume after a rotation and after the sign-in route.

The receiver in onVerifyMobile does one thing: on any "VERIFY_NUMBER_COMPLETED" notification it calls openInternalBooking(). It never asks whether this screen started the verification. The registration runs from onCreate to onDestroy, so a screen buried in the back stack is listening just as much as the one the user came from. NotificationCenter probably delivers to every registered observer, which is what makes this a problem as soon as two event screens are alive.

Two live event screens are easy to reach. VisaRegulationCountryActivity builds an intent for this activity, and the related-events section of an event most likely opens the same activity again for another event. Unless the manifest restricts the launch mode, which still has to be checked, the earlier screen stays in the stack with its receiver attached.

Take event A opened first and event B opened on top of it, both with internal bookings. The user taps the ticket button only on B and verifies a number. Under the present lines both receivers fire, so openInternalBooking() runs on A with A's eventLink and on B with B's eventLink, and two links open for one request. With the new lines the tap on B makes B the owner, A's resumeBooking() sees a different owner and returns, and only B's link opens.

The second symptom comes from the same cause. event is a lateinit property, and its own comment says that either loading path may leave it unset. If the notification arrives on a screen that is still fetching, the first thing openInternalBooking() does is read event.eventLink, which throws UninitializedPropertyAccessException. A screen that never had a tap has no reason to get that far, so the ownership test removes the usual case, and an isInitialized check covers the rest.

My first idea is a boolean on the activity, set on the ticket tap and tested in the receiver. It silences screens that never asked, but it fails when the user taps on A, backs out of verification, moves on to B and taps there. Both flags are then true and both bookings open. What I need is a single slot shared by all event screens, where the latest tap replaces the previous one. The companion object is the natural home for that, so bookingOwner goes there as a private property, and the handlers onBackClick and onShareClick that TargetClickListener and ViewHolderClickListener call keep their signatures.

The next question is what to put in the slot. The event ID is tempting, but the same event can be open twice, and both copies would match. The activity itself would be unique, but a static reference to it can pin a destroyed screen, and after a rotation the new instance would not match the old one. The ViewModel fits better: each screen should have its own, and it survives a configuration change. I compare by identity, so a recreated screen still recognises its request. This relies on obtainViewModel scoping the ViewModel to the activity, which is probably so, as each screen needs its own event data.

The claim has to be made at the right moment. Setting it just before opening one of the mobile screens would miss the signed-out path, where the tap goes to SSIDHelper.openSSIDWeb() and a verification may well follow the sign-in. Today such a notification resumes the booking, and that must keep working. I therefore claim at the top of the internal branch of the click listener, before the isLoggedIn test, so that both routes are covered. Tickets that open an external link never touch the owner.

The claim also has to end. openInternalBooking() releases it first, which makes a resumed booking a one-time affair and also clears it when an already verified user goes straight through. Without that, a verified user who later changes their number could find an old booking opening by itself. releaseBooking() only clears the slot when this screen holds it, so one screen cannot cancel the request of another.

onDestroy needs the same care. If the activity goes away for good, the claim should go too, because otherwise the companion would keep a cleared ViewModel alive. If it is being destroyed for a rotation, the claim must stay for the new instance. isChangingConfigurations separates the two, so the release happens only when it is false. For example, a rotation while A is waiting leaves A's ViewModel in the slot and the recreated A still resumes, whereas finishing A sets the slot to null.

One case remains in which an owning screen has no event: it is recreated and its data has not been delivered again when the notification arrives. resumeBooking() then returns without opening anything and without dropping the claim, and the user can tap the ticket button once the event is there. Queuing the booking until the event arrives would be possible, but it means a link opening at a surprising moment for a very narrow window, so I leave it out.

I also consider dropping the claim in onResume, so that backing out of verification cancels the request. The order in which the notification and the resume arrive depends on the verification screen and on NotificationCenter, and getting it wrong would break the normal flow. I accept that an abandoned request stays open until the next internal ticket tap, a booking or the end of the screen. That matches the rule that the most recent request is the one to continue.

A test should pin down the two-screen case: with A and B open and a tap only on B, one notification opens exactly B's link. It should then send a second notification and expect nothing to open. Further cases are a tap on A followed by a tap on B, where only B resumes, a tap followed by recreation, where the new instance resumes, and a notification to a screen without a loaded event, which must neither open a link nor throw. The comments on the receiver, on event and at the top need to say the same thing, since they now describe a narrower rule.

@@ -5,7 +5,8 @@
  * button, stacks the detail fragments into the scroll container and wires the collapsing header. A
  * ticket tap goes either to an external link or, for internal bookings, through sign-in and mobile
  * checks to openInternalBooking(). A mobile-verification notification registered in onCreate and
- * removed in onDestroy resumes that booking.
+ * removed in onDestroy resumes that booking, but only on the screen where an internal booking was
+ * last asked for, because several event screens can be open at once.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.saudicalendar.ui.activities
 
@@ -66,8 +67,8 @@
      */
     private lateinit var binding: ActivityEventDetailsBinding
     /**
-     * Set from the intent JSON or from the first element of a non-empty fetch result; init() and
-     * onShareClick check isInitialized because either path may leave it unset.
+     * Set from the intent JSON or from the first element of a non-empty fetch result; init(),
+     * resumeBooking() and onShareClick check isInitialized because either path may leave it unset.
      */
     private lateinit var event: Events
     var isFavorite = false
@@ -171,6 +172,12 @@
         // Drops the registration made in onCreate so the receiver no longer points at a destroyed
         // activity.
         NotificationCenter.removeObserver(this, onVerifyMobile)
+        // A rotation keeps the ViewModel, so the recreated screen still owns its booking. Any
+        // other teardown gives the booking up, which also keeps bookingOwner from holding on to a
+        // cleared ViewModel.
+        if (!isChangingConfigurations) {
+            releaseBooking()
+        }
     }
 
     /**
@@ -284,6 +291,10 @@
                 // users go through the profile checks. Every other case opens eventLink
                 // externally.
                 if (AppFeaturesManager.checkFeature(AppFeatures.DIRECT_BOOKING.type) && event.internalBooking) {
+                    // Claimed before the sign-in and profile checks, so that a verification at the
+                    // end of either path comes back to this screen and to no other open event
+                    // screen.
+                    bookingOwner = eventDetailsViewModel
                     if (!App.preferenceManager.isLoggedIn) {
                         SSIDHelper.openSSIDWeb()
                     } else {
@@ -387,6 +398,8 @@
      * is used as-is, with the token appended as a "?token=" query.
      */
     private fun openInternalBooking() {
+        // The request is served from here on, so a later verification must not open it again.
+        releaseBooking()
         val bookingLink = event.eventLink!!
         val accessToken = App.preferenceManager.token?.accessToken
         // Signed-in users get their encrypted access token appended to the booking link
@@ -430,12 +443,35 @@
 
 
     /**
-     * Registered under "VERIFY_NUMBER_COMPLETED". Each such notification opens the internal
-     * booking without a second tap.
+     * Registered under "VERIFY_NUMBER_COMPLETED". Every open event screen listens for it, so
+     * resumeBooking() decides whether this one acts on the notification.
      */
     private var onVerifyMobile = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            openInternalBooking()
+            resumeBooking()
+        }
+    }
+
+    /**
+     * Opens the internal booking without a second tap, but only on the screen that owns the
+     * waiting booking. For example, with events A and B open and a ticket tap on B, A ignores the
+     * notification and B opens its link.
+     */
+    private fun resumeBooking() {
+        if (bookingOwner !== eventDetailsViewModel) return
+        // A recreated screen can own a booking before its event is delivered again. There is no
+        // link to open then, and the ticket button works as soon as the event is there.
+        if (!::event.isInitialized) return
+        openInternalBooking()
+    }
+
+    /**
+     * Gives up the waiting booking if this screen owns it. A booking claimed by another event
+     * screen is left alone.
+     */
+    private fun releaseBooking() {
+        if (bookingOwner === eventDetailsViewModel) {
+            bookingOwner = null
         }
     }
 
@@ -478,9 +514,17 @@
 
     /**
      * These static handlers take the activity explicitly, so the click listeners in init() can
-     * call them.
+     * call them. The booking owner sits here too, because all open event screens share it.
      */
     companion object {
+        /**
+         * The ViewModel of the screen whose internal booking a mobile verification should resume,
+         * or null when none is waiting. Each ticket tap for an internal booking takes it over from
+         * the screen that held it before. It is the ViewModel and not the activity, so that it
+         * outlasts a rotation and pins no destroyed activity.
+         */
+        private var bookingOwner: EventDetailsActivityViewModel? = null
+
         /** The back arrow (also ViewHolderClickListener). */
         @JvmStatic
         fun onBackClick(activity: EventDetailsActivity, view: View?) {
